The edit target should only promise what it can do, and should open the editor for the item that was actually dropped. Today it lights up for every drag out of the apps view, although only apps and shortcuts can be edited, so dropping anything else does nothing. After a drop, the item is read again later in the background, by which time the drag may have moved on. An editor still being prepared can also open over a new drag. Offer the target for editable items only, use the item as dropped, and abandon unfinished requests when another drag starts.

Two parts of this target disagree about what it handles. `onDragStart` sets `mActive` from the source alone: any drag whose source is an `AppsCustomizePagedView` activates the target and makes the parent panel visible. `acceptDrop` then starts work only when `dragInfo` is an `AppInfo` or a `ShortcutInfo`. Anything else dragged from that view, probably a widget for example, gets a visible edit target whose drop silently does nothing.

The second problem is timing. `acceptDrop` checks the type of `dragObject.dragInfo` on the calling thread, but the coroutine on `Dispatchers.IO` goes back to `dragObject.dragInfo`, tests it again and casts it. The drag object belongs to the drag machinery, and `acceptDrop` has normally returned by then. The drag controller probably clears or replaces the object once the drop is finished, which I would want to check, but this code should not depend on the answer.

The third problem follows from the same background work. The theme icon lookup may take a while, and nothing keeps a handle on the launched coroutine. If the user drops an app and immediately begins another drag, the first request still runs to the end and calls `EditInfoActivity.startActivity`, so the editor can appear in the middle of the new gesture. Two quick edit drops can likewise open two editors.

Take a drag from `AppsCustomizePagedView` whose `info` is neither an `AppInfo` nor a `ShortcutInfo`. Under the present lines `mActive` becomes true and the panel is set to `View.VISIBLE`, yet a drop skips the whole block and returns false. Under the new lines the type test is part of the condition, so `mActive` is false and the panel is set to `View.GONE`. An `AppInfo` from the same view still gives true and `View.VISIBLE`, and a drag from any other source still gives false.

For the timing problem, suppose an `AppInfo` titled "Mail" is dropped, and `dragObject.dragInfo` is replaced by one titled "Clock" before the coroutine runs. The present code passes "Clock" to the editor, together with that item's id and icon. If the field has become null instead, the inner type test fails and the cast to `ShortcutInfo` throws, outside either try block. With the values read before the launch, the editor receives "Mail" and its own id, icon and component in both situations.

So I read the id, title, icon and component in `acceptDrop` itself, from the local `dragInfo`, before any coroutine starts. These are plain reads from an item already in memory, so I expect no noticeable cost on the main thread. The theme icon lookup is the part that deserves a background thread, and it stays on `Dispatchers.IO`, as does the call that starts the activity.

Capturing only the `dragInfo` reference in the coroutine would be a smaller change, and it would cure the replaced-field case. However, the item object is mutable as far as I can tell, and its title or icon could be updated while the lookup runs. Taking the individual values at drop time gives the editor one consistent picture of the item, and it costs only a few local variables.

The app and shortcut branches currently repeat the same lookup, with the same catch block and the same fallback. I move the lookup into one helper, `launchEditor`, which takes the component and a lambda that receives the theme icon or null. Each branch keeps its own `startActivity` call, because the item fields have different names and the last argument differs: false for apps and true for shortcuts. I prefer the lambda to a small data holder because the captured values keep the types they already have, and I do not have to restate the nullability of every field.

For superseded requests, the helper stores the job returned by `launch` in `mEditJob`, and `onDragStart` cancels it. I cancel there rather than in `acceptDrop` because a new drag already means that the user has moved on, whether or not it ends on this target. It also covers two quick edit drops, since the second drop should always be preceded by its own drag start. Cancelling a job that has already completed has no effect, so no state check is needed first.

Cancellation in coroutines is cooperative, and the icon lookup is an ordinary blocking call that does not react to it. Calling `cancel` alone would therefore stop only a coroutine that has not begun to run. That is why the helper tests `isActive` after the lookup and before it invokes the lambda. A very small window remains between that test and `startActivity`, in which a new drag could still begin. Closing it would mean moving the start to the main thread, and I do not want to do that without knowing how much work the editor library does with the two bitmaps.

Several behaviours have to survive. A lookup that throws or returns null still falls back to the item's own icon, and the exception is still printed. When `mLauncher` or its scope is null, nothing is launched, and `mEditJob` simply becomes null. `acceptDrop` still sets `deferDragViewCleanupPostAnimation` to false and returns false for every item, so callers see the same result as before. A shortcut whose intent has no component still passes null to the lookup, so the helper's parameter is nullable.

The panel deserves one check by hand. `onDragStart` changes the visibility of the parent, so a drag of something that is not editable now hides the whole parent and not only this view. That is already what happens for drags from other sources, and it matches the existing rule that the panel is shown only while the target is active. If the layout places another target in the same parent, someone should confirm that it does not need to be visible for such a drag. The comments that describe activation and the background work also have to follow the new behaviour.

Tests should pin down activation first: an `AppInfo` and a `ShortcutInfo` from `AppsCustomizePagedView` activate the target, any other `info` from that view does not, and an `AppInfo` from another source does not. A second group should hold the dispatcher back, replace `dragObject.dragInfo` after `acceptDrop` returns, and assert that the editor gets the values of the dropped item. A third should call `onDragStart` while the lookup is blocked, then release it and assert that no editor starts. The last check is that a throwing lookup still opens the editor, with the item's own icon in both bitmap arguments.

@@ -2,12 +2,14 @@
  * Provides a drag target that, instead of accepting the drop, opens an icon and title editor for a
  * dropped app or shortcut. onDragStart decides whether the target is active and shows or hides its
  * parent. onDragEnter and onDragExit switch between the hover and original colors and the
- * transition drawable. acceptDrop gathers the item's data off the main thread and starts
- * EditInfoActivity. onFinishInflate must run first to capture the original text color, hover color
- * and drawable that the drag callbacks use.
+ * transition drawable. acceptDrop reads the item's data at once, then looks up the theme icon and
+ * starts EditInfoActivity off the main thread; a new drag abandons a request that is still pending.
+ * onFinishInflate must run first to capture the original text color, hover color and drawable that
+ * the drag callbacks use.
  */
 package com.mi.launcher
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -22,6 +24,8 @@
 import com.mi.launcher.cool.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditDropTarget @JvmOverloads constructor(
@@ -31,52 +35,59 @@
     private var mOriginalTextColor: ColorStateList? = null
     private var mDrawable: TransitionDrawable? = null
 
+    // The most recent request to open the editor. Only touched from the drag callbacks.
+    private var mEditJob: Job? = null
+
     /**
      * Always returns false, so the drop itself is not accepted. For an AppInfo or ShortcutInfo,
-     * the editor is started from an IO coroutine on the launcher's scope; nothing is started when
-     * mLauncher or its scope is null.
+     * the item's data is read here, before the drag object can change, and handed to the editor
+     * by launchEditor.
      */
     override fun acceptDrop(dragObject: DragObject): Boolean {
         val dragInfo = dragObject.dragInfo
-        if (dragInfo is AppInfo || dragInfo is ShortcutInfo) {
-            mLauncher?.scope?.launch(Dispatchers.IO) {
-                if (dragObject.dragInfo is AppInfo) {
-                    val dragInfo = dragObject.dragInfo as AppInfo
-                    val title = dragInfo.title.toString()
-                    val icon = dragInfo.iconBitmap
-                    val comp = dragInfo.componentName
-                    // A theme icon lookup that throws or returns null falls back to the item's own
-                    // icon. The last argument to startActivity is false for apps and true for
-                    // shortcuts.
-                    val themeIcon: Bitmap? = try {
-                        LauncherAppState.getInstance(context).iconCache
-                                .getThemeIconFromIconCache(comp, true)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        null
-                    }
-                    val themeBitmap = if (themeIcon == null) icon else themeIcon
-                    EditInfoActivity.startActivity(mLauncher, dragInfo.id, title, icon, themeBitmap, comp, false, null, false)
-                } else {
-                    val dragInfo = dragObject.dragInfo as ShortcutInfo
-                    val title = dragInfo.title.toString()
-                    val icon = dragInfo.mIcon
-                    val comp = dragInfo.intent.component
-                    val themeIcon: Bitmap? = try {
-                        LauncherAppState.getInstance(context).iconCache
-                                .getThemeIconFromIconCache(comp, true)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        null
-                    }
-                    val themeBitmap = themeIcon ?: icon
-                    EditInfoActivity.startActivity(mLauncher, dragInfo.id, title, icon, themeBitmap, comp, false, null, true)
-                }
+        // Without a theme icon the item's own icon is used. The last argument to startActivity is
+        // false for apps and true for shortcuts.
+        if (dragInfo is AppInfo) {
+            val itemId = dragInfo.id
+            val title = dragInfo.title.toString()
+            val icon = dragInfo.iconBitmap
+            val comp = dragInfo.componentName
+            launchEditor(comp) { themeIcon ->
+                EditInfoActivity.startActivity(mLauncher, itemId, title, icon, themeIcon ?: icon, comp, false, null, false)
+            }
+        } else if (dragInfo is ShortcutInfo) {
+            val itemId = dragInfo.id
+            val title = dragInfo.title.toString()
+            val icon = dragInfo.mIcon
+            val comp = dragInfo.intent.component
+            launchEditor(comp) { themeIcon ->
+                EditInfoActivity.startActivity(mLauncher, itemId, title, icon, themeIcon ?: icon, comp, false, null, true)
             }
         }
 
         dragObject.deferDragViewCleanupPostAnimation = false
         return false
+    }
+
+    /**
+     * Looks up the theme icon for comp in an IO coroutine on the launcher's scope and passes it to
+     * startEditor, or null when the lookup throws or finds nothing. startEditor is not called when
+     * a new drag has started meanwhile, or when mLauncher or its scope is null.
+     */
+    private fun launchEditor(comp: ComponentName?, startEditor: (Bitmap?) -> Unit) {
+        mEditJob = mLauncher?.scope?.launch(Dispatchers.IO) {
+            val themeIcon: Bitmap? = try {
+                LauncherAppState.getInstance(context).iconCache
+                        .getThemeIconFromIconCache(comp, true)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+            // The lookup does not react to cancellation, so check for it here.
+            if (isActive) {
+                startEditor(themeIcon)
+            }
+        }
     }
 
     override fun onDragEnd() {
@@ -104,9 +115,12 @@
     }
 
     override fun onDragStart(source: DragSource?, info: Any?) {
-        // Only drags from AppsCustomizePagedView activate the target. The parent panel is shown
-        // only then and is hidden otherwise.
+        // An editor still being prepared for an earlier drop must not open over this drag.
+        mEditJob?.cancel()
+        // Only apps and shortcuts dragged from AppsCustomizePagedView activate the target. The
+        // parent panel is shown only then and is hidden otherwise.
         mActive = source is AppsCustomizePagedView
+                && (info is AppInfo || info is ShortcutInfo)
         if (mDrawable != null) {
             mDrawable!!.resetTransition()
         }
